The upload list can only be updated by replacing its whole contents, which rebinds every row. When one upload moves forward, is added or is removed, the caller must hand over a full collection again, and rows that did not change are redrawn too. A caller should be able to redraw, add or remove a single entry, and be told when the entry to redraw or remove is not in the list. Remaining rows must still be bound with their correct positions, and the caller's own list must stay in step. Full refresh must keep working as it does now.

The adapter has a single way to change what is on screen, which is refreshData. It clears the backing list, adds everything from the given collection and calls notifyDataSetChanged. That is reasonable when a whole new set of records arrives, but an upload screen probably also sees many small changes, such as one progress value moving or one finished entry leaving the list. Each of those currently costs a full replacement and a rebind of every row on screen.

The limit comes from the API, not from the binding. onBindViewHolder already draws exactly one row from list[position], with text, progress and button state supplied by ItemDisplayer. RecyclerView can notify about single positions, so the adapter only needs operations that find the right position and send a narrower notification.

The obvious alternative is to keep refreshData as the only entry point and compute a difference inside it with DiffUtil. I decide against it for two reasons. The list instance is shared with the caller, so the caller can change it before calling refreshData, and a difference computed from that list would no longer match what RecyclerView last laid out, which can crash. An entity changed in place would also compare as equal to itself, so its row would look unchanged and its new progress would be missed. notifyDataSetChanged is immune to both problems, so refreshData keeps its body.

Instead I add refreshItem, addItem and removeItem. They look entries up by reference, because I have not checked how MusicDataEntity defines equality, and two records could compare as equal while being different rows. The cost is that a freshly loaded copy of a record is not found. For that reason refreshItem and removeItem return false when there is no match, and the caller can fall back to a full refresh. Asking callers for a position instead would be fragile, since a position held during an upload goes stale as soon as an earlier row is removed.

Position needs care for a second reason: displayUploadItem receives it as an argument, and the displayer may use it in the row's behaviour. notifyItemRemoved and notifyItemInserted shift the later rows without binding them again, so those rows would keep the position from their previous bind. After an insertion or removal I therefore also send a range change for every row that moved. With a long list this rebinds more than strictly one row, but rows above the change are left alone.

Take a list of A, B and C where only B has changed. Today the caller passes all three to refreshData, the list is emptied and refilled, and A and C are rebound along with B. With refreshItem(B) the lookup gives position 1 and only that row is notified. With removeItem(B) the list becomes A and C, position 1 is reported as removed, and a range change of one row starting at 1 makes C bind again with position 1 instead of its old 2. If C is removed instead, the following range has a count of 0 and RecyclerView ignores it.

A plain notifyItemChanged has a visual drawback: the default item animator may cross-fade between two holders, which would flicker if it happened on every progress step. Passing a non-null payload makes the default animator reuse the current holder. The adapter does not override the payload variant of onBindViewHolder, and the default one calls the existing two-argument method, so the displayer still performs a complete bind.

Existing use is unaffected. UploadMusicView constructs the adapter with its list and a tag and calls refreshData with its records, and both calls keep their signatures and results. The new operations change the same list instance as refreshData does, so the caller must not also add or remove the entry itself. Like any adapter notification, they belong on the main thread and outside a layout pass, so an upload callback on another thread has to switch first. An out-of-range position given to addItem makes ArrayList throw before any notification is sent.

A test should register an adapter data observer and check the notifications: one changed position for refreshItem, and an insertion or removal followed by a change range covering exactly the later rows. It should also check that the shared list has the expected contents, that an unknown instance returns false without any notification, and that refreshData still reports a full change.

@@ -2,7 +2,8 @@
  * Shows music upload rows in a RecyclerView and leaves all per-row rendering to
  * ItemDisplayer.displayUploadItem. That method receives the holder, the entity and its position.
  * The holder only looks up the row views and exposes them. refreshData replaces the backing list
- * in place and redraws every row.
+ * in place and redraws every row. refreshItem, addItem and removeItem change a single entry and
+ * redraw only the rows that the change affects.
  */
 package cybemex.project.music.musiccompany.adapter
 
@@ -26,6 +27,12 @@
     private val tag: String? = "TAG"
 ) : RecyclerView.Adapter<MusicUploadAdapter.MusicListViewHolder>() {
 
+    companion object {
+        // A change sent with a payload lets the default item animator reuse the current holder, so
+        // frequent updates of a row do not cross-fade.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MusicListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_music_item_ktv_upload, parent, false)
@@ -38,7 +45,8 @@
 
     override fun onBindViewHolder(holder: MusicListViewHolder, position: Int) {
         // Binding is delegated, so text, progress and button state for the row come from the
-        // displayer, not from this adapter.
+        // displayer, not from this adapter. The displayer also gets the position, so a row has to
+        // be bound again when its position shifts.
         ItemDisplayer.displayUploadItem(holder, list[position], position)
     }
 
@@ -64,7 +72,7 @@
     /**
      * Clears and refills the same list instance passed to the constructor, so the caller's list
      * changes too. notifyDataSetChanged rebinds every row because no per-item difference is
-     * computed.
+     * computed. Use refreshItem, addItem or removeItem when only one entry changes.
      */
     fun refreshData(data: Collection<MusicDataEntity>) {
         list.clear()
@@ -72,4 +80,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws only the row of this entity, after the caller has changed the entity itself.
+     * Returns false if the list does not hold this instance.
+     */
+    fun refreshItem(item: MusicDataEntity): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        notifyItemChanged(position, PAYLOAD_REBIND)
+        return true
+    }
+
+    /**
+     * Inserts the entity into the shared list, at the end by default, and shows its row.
+     */
+    fun addItem(item: MusicDataEntity, position: Int = list.size) {
+        list.add(position, item)
+        notifyItemInserted(position)
+        rebindFrom(position + 1)
+    }
+
+    /**
+     * Removes the entity from the shared list together with its row. Returns false if the list
+     * does not hold this instance.
+     */
+    fun removeItem(item: MusicDataEntity): Boolean {
+        val position = positionOf(item)
+        if (position < 0) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
+
+    // Compares by reference, because equal records can still be different rows.
+    private fun positionOf(item: MusicDataEntity): Int = list.indexOfFirst { it === item }
+
+    // Rows behind an insertion or removal move without being bound, so they are bound again here.
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, list.size - position, PAYLOAD_REBIND)
+    }
+
 }
